A colour of value 0, fully transparent black such as #00000000 or @android:color/transparent, cannot be set for the title or description through XML. It is silently ignored, and the text keeps its style colour. Any colour the layout gives should be applied.

At present the constructor reads both colour attributes with `ta.getColor(..., 0)` and later applies each one only when it is not 0. The default 0 therefore does two jobs: it stands for "attribute absent" and for the real colour whose int value is 0, which is fully transparent black. The existing comment even admits that a colour of 0 is never applied. So a layout that writes `titleColor="#00000000"` to hide the heading gets the opaque colour from `Font_Heading` instead. That is a real misreading of what the layout asked for.

The fix is to ask the `TypedArray` whether each colour attribute was actually given, using `hasValue`, rather than inferring it from the value. These checks must be made before `ta.recycle()`, because the array must not be read after that. That is why I capture two booleans next to the existing `getColor` calls, and the later `if` statements test the booleans. I considered using a sentinel default other than 0, but every int is a possible ARGB colour, so no sentinel is safe. `hasValue` is the only unambiguous test.

The image resource keeps its `resId!=0` check. 0 is never a valid resource id, so there the zero test is correct and needs no change. The title and description text checks are unaffected too. The comment above the checks becomes false and must be rewritten to say that zero means unset only for the image.

Examples: with `titleColor="#00000000"`, `titleColor` is 0 today, the check fails, and the heading keeps the colour from `Font_Heading`. With the new lines, `hasTitleColor` is true and `setTextColor(0)` makes the heading transparent. With no `descriptionColor` attribute, both versions leave the `Font_Body` colour alone, because `descriptionColor` is 0 and `hasDescriptionColor` is false. A test should inflate the view with a transparent colour and check that the text view's current text colour is 0. It should also check that an omitted attribute leaves the style colour intact.

@@ -51,6 +51,8 @@
 			String title = ta.getString(R.styleable.NoDataView_title);
 			String description= ta.getString(R.styleable.NoDataView_description);
 
+			boolean hasTitleColor=ta.hasValue(R.styleable.NoDataView_titleColor);
+			boolean hasDescriptionColor=ta.hasValue(R.styleable.NoDataView_descriptionColor);
 			int titleColor=ta.getColor(R.styleable.NoDataView_titleColor,0);
 			int descriptionColor=ta.getColor(R.styleable.NoDataView_descriptionColor,0);
 			// All values are copied out before recycling, so the array is not read afterwards.
@@ -61,15 +63,15 @@
 			if(!TextUtils.isEmpty(description)){
 				descriptionTv.setText(description);
 			}
-			// Zero is treated as unset for the image resource and for both colours, so a colour
-			// whose int value is 0 is never applied.
+			// Zero is treated as unset only for the image resource, since 0 is never a valid id; the
+			// colours are applied whenever the layout gives them, even when their int value is 0.
 			if(resId!=0){
 				ImageLoader.getInstance(getContext()).load(pictureIv,resId);
 			}
-			if(titleColor!=0){
+			if(hasTitleColor){
 				titleTv.setTextColor(titleColor);
 			}
-			if(descriptionColor!=0){
+			if(hasDescriptionColor){
 				descriptionTv.setTextColor(descriptionColor);
 			}
 		}
